Saving the user preferences page overwrites the search filter state of every individual page, and the display state of the reference resource types, even when the user only changed something else such as the homepage. Saving should leave those per-page states alone unless the matching display choice differs from the saved one. A first save with no earlier choice on record, and restoring defaults, should still apply everywhere.

On the "update" path the code calls updateDisplaySearchFilters and updateDisplayResourceMetaData on every submission, handing each the submitted flag as text. The first writes the value under the global search filter key and under six per-page toggle keys; the second does the same kind of spreading for resource metadata. Nothing compares the submitted flag with what the preferences already hold, so a form posted only to pick another homepage module still pushes the global flags over everything beneath them. Those per-page keys probably hold what the user last chose on each page, and that choice is lost without the user touching the option.

Take a user whose saved search filter choice is "true" and whose alert history page is toggled to "false". They change the dashboard refresh interval and save, so the form submits "true" for search filters again. Today the helper runs and the alert history state becomes "true". With the comparison in place, "true" equals the saved "true", the helper is skipped and the page keeps "false". If the same user submits "false" instead, the values differ, the helper runs, and all the pages follow the new choice as they do now.

I put the check in the update branch and not inside the helpers. The restore branch uses the same helpers, and there the spreading is the point: a user whose global choice already equals the default still expects every page to go back to it. A comparison inside the helpers would turn that into a no-op. The helpers are also public, so keeping their unconditional behaviour is safer for anything else that may call them. updateDisplayComments stays unconditional, because as far as I know it writes a single key and has nothing to spread over.

The comparison reads the saved value with a null fallback, so a user with nothing saved counts as changed and the first save writes all the keys. I considered falling back to the default constants, but that relies on the form showing exactly those defaults when nothing is stored, which still has to be checked; if it did not, a real choice could be dropped silently. The submitted text comes from String.valueOf, so calling equals on it is safe even when the saved value is null. One consequence is worth accepting: resubmitting an unchanged choice no longer realigns the pages. Switching the option, or restoring defaults, still does that.

The comment in the restore branch asks for the two branches to be kept in step, so it needs to say why the helpers run unconditionally there. A test should pin down four cases: an unchanged flag leaves a differing page state alone, a changed flag overwrites it, an absent saved value spreads the submitted one, and restoring defaults overwrites page states even when the global choice already matches. The first two are worth repeating for resource metadata, since it has its own comparison.

@@ -45,9 +45,18 @@
                 prefs.setValue(Constants.KEY_USER_PREFERENCES_HOMEPAGE_SUBMODULE, uForm.getHomepageSubModule());
                 // String.valueOf turns each getter result into the stored text, for example true
                 // becomes "true".
-                updateDisplaySearchFilters(request, prefs, String.valueOf(uForm.getDisplaySearchFilters()));
+                String searchFilters = String.valueOf(uForm.getDisplaySearchFilters());
+                // This helper also overwrites the filter state of each page, so it runs only when
+                // the submitted choice differs from the saved one.
+                if (isChanged(prefs, Constants.KEY_USER_PREFERENCES_DISPLAY_SEARCH_FILTERS, searchFilters)) {
+                    updateDisplaySearchFilters(request, prefs, searchFilters);
+                }
                 updateDisplayComments(request, prefs, String.valueOf(uForm.getDisplayComments()));
-                updateDisplayResourceMetaData(request, prefs, String.valueOf(uForm.getDisplayResourceMetaData()));
+                String resourceMetaData = String.valueOf(uForm.getDisplayResourceMetaData());
+                // Likewise, this helper also overwrites the state of the reference resource types.
+                if (isChanged(prefs, Constants.KEY_USER_PREFERENCES_DISPLAY_RESOURCE_METADATA, resourceMetaData)) {
+                    updateDisplayResourceMetaData(request, prefs, resourceMetaData);
+                }
                 prefs.setValue(Constants.KEY_USER_PREFERENCES_DASHBOARD_REFRESH_INTERVAL, uForm.getDashboardRefreshInterval());
                 prefs.setValue(Constants.KEY_USER_PREFERENCES_ALERT_HISTORY_DURATION, uForm.getAlertHistoryDuration());
                 // The setValue calls above only change this preferences object; store persists
@@ -72,7 +81,8 @@
                 // Writes the same keys, through the same helpers, as the update branch but with
                 // Constants defaults, for example "0" for refresh interval, "30" for alert history
                 // and "true" for resource metadata; keep the two branches in step when adding a
-                // preference.
+                // preference. The helpers always run here, even if the saved choice already
+                // equals the default, so that every page returns to the default as well.
                 prefs.setValue(Constants.KEY_USER_PREFERENCES_HOMEPAGE_MODULE, Constants.USER_PREFERENCES_HOMEPAGE_MODULE_VALUE);
                 prefs.setValue(Constants.KEY_USER_PREFERENCES_HOMEPAGE_SUBMODULE, Constants.USER_PREFERENCES_HOMEPAGE_SUBMODULE_VALUE);
                 updateDisplaySearchFilters(request, prefs, Constants.USER_PREFERENCES_DISPLAY_SEARCH_FILTERS_DEFAULT_STATE);
@@ -100,6 +110,14 @@
             request.setAttribute("statusmessage", status);
         }
         return mapping.findForward("success");
+    }
+
+    /**
+     * Tells whether the submitted value differs from the one saved under the key. A key with no
+     * saved value counts as changed, so the first save writes the value everywhere.
+     */
+    private boolean isChanged(PortletPreferences prefs, String key, String value) {
+        return !value.equals(prefs.getValue(key, null));
     }
 
     /**
